After a regression runs on a datafile, the caller learns only how many points went into the fit. It cannot tell how many rows there were, how many the keepIf filter rejected, or how many passed the filter but were dropped for a missing x or y. A fit that quietly uses 3 of 500 rows looks the same as one that uses every row. Please make these row counts available once the run has ended, along with a short readable summary a plot could show in its status line. The fit itself and its errors must not change.

Right now run walks every row from 1 to nRows. For each row it reads tx and ty and keeps the pair only if rowOk.get(row - 1) is true and both values are below 1e295. Every other row is simply not copied into x and y. The only trace left is n, which goes to reg.fit and so ends up as reg.n. The two reasons a row is skipped are folded into one condition and neither is counted. A caller therefore has no way to tell "the filter removed most rows" apart from "most rows have a missing y". Those two situations call for very different responses from the user.

The need comes straight from this class's job. It is the one place where the keepIf filter and the missing-value test meet the data, so it is also the only place that can count them separately. Asking the caller to recount would mean evaluating keepIf again and reading every cell a second time, outside the worker thread.

I split the single condition into three branches. A row that fails keepIf counts as rejected. A row that passes keepIf and has both values below 1e295 is stored and counted as used. Any other row counts as missing. The stored pairs and n come out exactly as before, so reg.fit gets the same arrays and the same count. The fit, its error text, percentDone and cancellation all behave as they do today. The ordering matters here: keepIf is tested first. A row that is both filtered out and missing a value counts as rejected, not missing, because the filter is the user's explicit choice and the missing count should describe only rows they asked for. The missing branch also catches NaN, because a comparison with NaN is false. -Infinity passes the test and is used, exactly as it is now, and I leave that alone since changing it would change fits.

Another shape the code suggests is to expose the counts as SharedInt fields next to cancelled and percentDone, so the caller could poll them mid-run. I don't think that is worth it. The counts only make sense once the loop is over, and the class already reports its outcome through plain fields read after the run, namely error through getError(). So I keep four private ints and add getters: getRowsTotal, getRowsUsed, getRowsRejected and getRowsMissing. I also add getRowSummary, which returns one sentence the caller can drop into a status line. The existing public names, the constructor and run's behaviour are untouched, so current callers compile and get what they get today.

The counts have to be reset at the top of run, next to percentDone.set(0). Otherwise a second run on the same object, or a run that returns early, would report stale numbers. With the reset, a null datafile, a bad column or a keepIf error leaves every count at 0. rowsTotal is set from nRows only once the setup checks have passed, and the summary then reads "0 of 0 rows used (0 rejected by keepIf, 0 with a missing x or y)." That is honest for a run that never looked at the rows.

Cancellation is the edge case that needs a sentence in the docs. rowsTotal is already nRows when the loop starts. If cancelled flips partway, the loop returns with used, rejected and missing covering only the rows examined so far, so their sum falls short of rowsTotal. I document this on the summary rather than hiding it. A caller that cares already checks getError() for "Cancelled." first.

Here is an example. Take a datafile of 5 rows with x = 1, 2, 3, 4, 5 in column 1. Column 2 holds ordinary y values except row 3, whose y is 1e300 and so fails the below-1e295 test. With keepIf "col(1) < 5", the current code fits 3 points, and reg.n = 3 is all the caller ever learns. With the new lines the fit is the same 3 points, and getRowsTotal is 5, getRowsUsed 3, getRowsRejected 1 (row 5) and getRowsMissing 1 (row 3). getRowSummary gives "3 of 5 rows used (1 rejected by keepIf, 1 with a missing x or y)."

A second case is keepIf "" on a clean 4-row file. rowOk presumably marks every row ok, and the counts become 4, 4, 0, 0 with the summary "4 of 4 rows used (0 rejected by keepIf, 0 with a missing x or y)." rowsUsed always equals the n handed to reg.fit, so for a completed run getRowsUsed agrees with reg.n as long as Regression records n as given, which it probably does.

The class comment should mention the counts as something the caller reads after the run, and run's comment should say it counts skipped rows. Nothing else in the file describes the skipping, so no other comment becomes false. The fields are written on the worker thread and read by the caller after it has seen percentDone reach 100. That is the same arrangement already used for error, so I follow it rather than adding synchronization that the rest of the class does not use.

A test should pin down a few things. First, the mixed case above: rejected, missing and used counted separately, with the used count equal to reg.n. Second, the tie-break, where a row that fails keepIf and has a missing value counts only as rejected. Third, that a null datafile leaves all counts at 0. Fourth, that a pre-cancelled run reports a total but used + rejected + missing below it, which is 0 examined rows since the check comes before the first read. It should also confirm the exact summary text for one case, since callers will likely show it to users.

@@ -4,7 +4,9 @@
  * Fits a standard regression (Regression) of column yCol on column xCol of a datafile, over
  * the rows that pass keepIf and have no missing x or y. It runs on its own thread (new
  * Thread(reg).start()); the caller polls percentDone, may set cancelled to 1, and then reads
- * getError() and reg.
+ * getError() and reg. Once run has ended, the row counts (getRowsTotal, getRowsUsed,
+ * getRowsRejected, getRowsMissing and getRowSummary) tell how many rows went into the fit
+ * and why the others were skipped.
  */
 public class DataRegressionXY implements Runnable {
 
@@ -21,6 +23,8 @@
     private boolean determineOutliers;
     private int censorOutlierOrder;
     private String error = "";
+    /** Row counts from the last run; all 0 until run looks at the rows. */
+    private int rowsTotal, rowsUsed, rowsRejected, rowsMissing;
 
     /**
      * The constructor only stores the settings.
@@ -48,10 +52,17 @@
         reg = new Regression(type, degree, useDegreeToGeneratePowers);
     }
 
-    /** Collects the x,y pairs (checking cancelled, updating percentDone) and fits reg; sets the error. */
+    /**
+     * Collects the x,y pairs (checking cancelled, updating percentDone, counting the rows it
+     * skips) and fits reg; sets the error.
+     */
     public void run() {
         String context = "DataRegressionXY";
         percentDone.set(0);
+        rowsTotal = 0;
+        rowsUsed = 0;
+        rowsRejected = 0;
+        rowsMissing = 0;
         if (data == null) {
             error = MustBe.error(context, "No datafile.");
             return;
@@ -64,6 +75,7 @@
         error = data.setupRowOk(keepIf, rowOk);
         if (error.length() > 0) return;
         int nRows = data.nRows();
+        rowsTotal = nRows;
         double[] x = new double[nRows], y = new double[nRows];
         int n = 0;
         for (int row = 1; row <= nRows; row++) {
@@ -72,9 +84,14 @@
                 return;
             }
             double tx = data.getDouble(xCol, row), ty = data.getDouble(yCol, row);
-            if (rowOk.get(row - 1) && tx < 1e295 && ty < 1e295) {
+            if (!rowOk.get(row - 1)) {
+                rowsRejected++;
+            } else if (tx < 1e295 && ty < 1e295) {
                 x[n] = tx;
                 y[n++] = ty;
+                rowsUsed++;
+            } else {
+                rowsMissing++;
             }
             percentDone.set(row * 50 / nRows);
         }
@@ -87,4 +104,26 @@
     /** "" or the error of run. */
     public String getError() {return error;}
 
+    /** The number of rows in the datafile (0 if run stopped before looking at the rows). */
+    public int getRowsTotal() {return rowsTotal;}
+
+    /** The number of rows whose x,y pair went into the fit. */
+    public int getRowsUsed() {return rowsUsed;}
+
+    /** The number of rows that failed keepIf. */
+    public int getRowsRejected() {return rowsRejected;}
+
+    /** The number of rows that passed keepIf but had a missing x or y. */
+    public int getRowsMissing() {return rowsMissing;}
+
+    /**
+     * A one-line summary of the row counts, e.g.,
+     * "3 of 5 rows used (1 rejected by keepIf, 1 with a missing x or y)."
+     * If run was cancelled, used + rejected + missing may be less than the total.
+     */
+    public String getRowSummary() {
+        return rowsUsed + " of " + rowsTotal + " rows used (" + rowsRejected +
+            " rejected by keepIf, " + rowsMissing + " with a missing x or y).";
+    }
+
 }
